When the filter sheet is rebuilt, the sport and league sections come from two near-identical copies of the same logic. Each copy groups the filtered matches, sorts the groups, turns them into (key, count) pairs and then adds a header and a chip row. The copies have already drifted apart in form: one uses a for-each loop and the other an index loop, and the sport path takes a roundabout null-then-empty-list detour. Please fold the shared work together so both sections are built the same way. The sheet must look and behave exactly as it does now.

In mode 0, invoke clears the chip container and filters the channels by the current query. It then does the same thing twice. It builds a LinkedHashMap from id to a list of matches, first keyed by ChannelSorter.sportOf(match).id and then by ChannelSorter.leagueOf(match).id. It sorts the map's values with SortComparator variant 25 for sports and variant 26 for leagues. It maps every sorted group to a Pair of the key taken from the group's first match and the group size. Only the key lookup and the comparator variant differ between the two blocks.

The chip sections repeat the pattern too. Each one calls Strings.get for a header title and adds TvActivity.sectionHeader. It builds a list of TvActivity.filterChip views from the pairs and adds TvActivity.chipRow. The sport section iterates with a for-each loop, the league section with a while loop over an index, and there is no reason for the difference. The sport path also sets sportEntries to null when sportCounts has one entry or fewer, then replaces the null with EmptyList.INSTANCE, and then tests !sportEntries.isEmpty(). That is a long way of saying "show the sport section only when there is more than one sport". Several locals are never read: sportKey and leagueKey, both assigned ChannelSorter.defaultKey inside the counting loops, and the two Strings strings = Strings.INSTANCE lines.

The weakness is plain duplication. Any change to how groups are formed or counted, such as a different key or a tie-break in sorting, has to be made twice and kept in step. The forms have already split apart, which suggests that keeping them in step is not happening on its own.

I plan to move the grouping and counting into one private static helper, countGroups. It takes the matches, a boolean that selects sport or league, and the SortComparator variant number. It returns the ArrayList of Pairs. It keeps the LinkedHashMap, so groups stay in first-seen order until the sort, and it keeps the rule that a group exists only once a match has been added, so CollectionsKt.first never sees an empty list. The helper builds the comparator from the variant itself, so the call sites read countGroups(matches, true, 25) and countGroups(matches, false, 26).

I considered passing a key function instead of a boolean, for example kotlin's Function1, which sits next to the Function0 the file already imports. The two key types are different classes, ChannelKey from sportOf and ChannelKeyB from leagueOf, and the grouping needs two lookups per dimension: the id during grouping and the whole key when building the pair. That means either two functions per call or a function returning the key plus a second path to its id. A boolean that picks between the two ChannelSorter calls is shorter, and the file already branches on a mode number. Inside the helper the id lookup is a conditional between two String fields. The key lookup is a conditional between ChannelKey and ChannelKeyB assigned to Object, which compiles whether or not the two share a supertype. The callers cast the pair's first element back to its concrete type, as they do now.

For the chip sections, the part that really repeats is "header from a string key with a fallback, then a chip row". A small instance helper, addSection, takes the TvActivity, the string key, the fallback and the built chip list, and adds both views to container. I am not merging the chip-building loops themselves. The sport chips pass the sports set and ViewActionLambda variant 7 with a ChannelKey, and the league chips pass the leagues set and variant 8 with a ChannelKeyB. I do not know that ViewActionLambda accepts a plain Object for that last argument, and it may be overloaded by type. Each loop stays typed, but both become the same for-each shape over the pair list.

This changes one thing about timing. Today the sport header is added to the container before the sport chips are created, and after the change the chips are created first and the header and row are then added together. The order of the container's children is header, row, header, row in both versions. TvActivity.filterChip probably only creates a view from the activity and does not touch this container, so nothing should be able to observe the difference. That still has to be checked. If filterChip turned out to add to the container itself, this reordering would matter.

The sport condition becomes sportCounts.size() > 1, the exact complement of the present sportCounts.size() <= 1 test that leads to the empty list. With zero or one sport the section is skipped, and with two or more it is shown, as today. The league section keeps its lack of a size check. It always gets a header and a row, and with no matches the row is empty. Once the null-to-EmptyList detour is gone, the kotlin.collections.EmptyList import has no users, so I drop it. Collection is still used for the casts on the pair lists.

Take an example with matches A and C of sport f and B of sport t, all three in league l. Today bySport is {f: [A, C], t: [B]}, sorted by variant 25 into (f, 2) and (t, 1). That list has two entries, so sportEntries keeps it and the sport header and row with chips f (2) and t (1) appear. byLeague is {l: [A, B, C]}, giving (l, 3), and the league header and a row with one chip l (3) follow. After the change, countGroups(matches, true, 25) yields the same (f, 2) and (t, 1) in the same order. The size is 2, which is greater than 1, so the same sport section appears, and countGroups(matches, false, 26) yields (l, 3) for the league section.

With only match B, today sportCounts is [(t, 1)]. The size of 1 sends sportEntries through null to EmptyList, and the sport section is skipped. The league section shows its league with count 1. After the change sportCounts is again [(t, 1)], and 1 > 1 is false, so the sport section is skipped and the league section is identical. With a query that matches nothing, both lists are empty. The sport section is skipped, and the container holds only the "Ligas" header over an empty chip row, as before.

One detail to keep: matches is the Iterable returned by ChannelSorter.filter, and it is iterated twice, once per grouping, as it is today. If it were a single-use sequence, the present code would already break, so handing the same Iterable to two helper calls in the same order changes nothing. The sport grouping still runs before the league grouping.

The dropped locals read static fields on classes that are initialised anyway, by the ChannelSorter calls that follow, the Strings.get call, and the TvActivity instance already in hand, so removing them has no side effect. I leave the defaultKey and flag locals at the top of the branch alone, since they are outside the duplicated work. Mode 1, the close path, is untouched. Both constructors keep their signatures, so the two ways the class is built elsewhere, the close sheet and the filter column that then calls invoke, compile and behave as before.

A test for mode 0 should fix the order and contents of the container's children for a multi-sport query: header, sport chip row with counts in comparator order, header, league chip row. It should also cover a single-sport query, where only the league header and row appear, and an empty query result, which gives a league header over an empty row. Another case is worth pinning down too: invoke run twice after query.element changes should rebuild from scratch, with no leftover headers.

@@ -25,7 +25,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
@@ -77,88 +76,34 @@
                 container.removeAllViews();
                 ChannelKey defaultKey = ChannelSorter.defaultKey;
                 Iterable matches = ChannelSorter.filter((String)query.element, channels);
-                // LinkedHashMap keeps sports in first-seen order until the sort. Example: matches
-                // A and C of sport f and B of sport t give {f: [A, C], t: [B]}.
-                LinkedHashMap bySport = new LinkedHashMap<>();
-                for(Object match: matches) {
-                    String sportId = ChannelSorter.sportOf((Match)match).id;
-                    Object group = bySport.get(sportId);
-                    if(group==null) {
-                        group = new ArrayList<>();
-                        bySport.put(sportId, group);
-                    }
-                    ((List)group).add(match);
-                }
-                // A group is created only when a match is added, so no group is empty and first()
-                // cannot fail. The sorted groups become (sport key, count) pairs, e.g. (f, 2) and
-                // (t, 1).
-                Iterable sortedSports = CollectionsKt.sortedWith(bySport.values(), new SortComparator(25));
-                ArrayList sportCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSports, 10));
-                Collection sportEntries = sportCounts;
-                for(List group: (Iterable<List>)sortedSports) {
-                    ChannelKey sportKey = ChannelSorter.defaultKey;
-                    ChannelKey sport = ChannelSorter.sportOf((Match)CollectionsKt.first(group));
-                    Integer count = group.size();
-                    sportCounts.add(new Pair(sport, count));
-                }
-                // a single sport does not get its own filter row
-                if(sportCounts.size() <= 1) {
-                    // With zero or one sport, sportEntries becomes null and then EmptyList, so the
-                    // sport header and row are skipped; sportCounts itself is left as built.
-                    sportEntries = null;
-                }
-                if(sportEntries==null) {
-                    sportEntries = EmptyList.INSTANCE;
-                }
-                LinkedHashMap byLeague = new LinkedHashMap<>();
-                for(Object match: matches) {
-                    String leagueId = ChannelSorter.leagueOf((Match)match).id;
-                    Object group = byLeague.get(leagueId);
-                    if(group==null) {
-                        group = new ArrayList<>();
-                        byLeague.put(leagueId, group);
-                    }
-                    ((List)group).add(match);
-                }
-                // Leagues are grouped and counted the same way over the same matches, but sorted
-                // with SortComparator variant 26.
-                Iterable sortedLeagues = CollectionsKt.sortedWith(byLeague.values(), new SortComparator(26));
-                ArrayList leagueCounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedLeagues, 10));
-                for(List group: (Iterable<List>)sortedLeagues) {
-                    ChannelKey leagueKey = ChannelSorter.defaultKey;
-                    ChannelKeyB league = ChannelSorter.leagueOf((Match)CollectionsKt.first(group));
-                    Integer count = group.size();
-                    leagueCounts.add(new Pair(league, count));
-                }
-                if(!sportEntries.isEmpty()) {
-                    Strings strings = Strings.INSTANCE;
-                    container.addView(TvActivity.sectionHeader(tvActivity, Strings.get("filtro.deportes", "Deporte")));
-                    ArrayList sportChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sportEntries, 10));
-                    for(Pair entry: (Collection<Pair>)sportEntries) {
+                // Sports and leagues are grouped and counted the same way over the same matches,
+                // each sorted with its own SortComparator variant (25 for sports, 26 for leagues).
+                // Example: matches A and C of sport f and B of sport t give the sport pairs (f, 2)
+                // and (t, 1).
+                ArrayList sportCounts = countGroups(matches, true, 25);
+                ArrayList leagueCounts = countGroups(matches, false, 26);
+                // A single sport does not get its own filter row: with zero or one sport the sport
+                // header and row are skipped.
+                if(sportCounts.size() > 1) {
+                    ArrayList sportChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sportCounts, 10));
+                    for(Pair entry: (Collection<Pair>)sportCounts) {
                         ChannelKey sport = (ChannelKey)entry.getFirst();
                         int count = ((Number)entry.getSecond()).intValue();
                         // A chip starts selected when sports.contains(sport.id) at build time; its
                         // ViewActionLambda (variant 7) receives the sports set and the sport key.
                         sportChips.add(TvActivity.filterChip(tvActivity, sport.label, count, sports.contains(sport.id), new ViewActionLambda(sports, 7, sport)));
                     }
-                    container.addView(TvActivity.chipRow(tvActivity, sportChips));
+                    addSection(tvActivity, "filtro.deportes", "Deporte", sportChips);
                 }
-                Strings strings = Strings.INSTANCE;
                 // The league section has no size check. It appears even for a single league, and
                 // with no matches it is a header over an empty chip row.
-                container.addView(TvActivity.sectionHeader(tvActivity, Strings.get("filtro.ligas", "Ligas")));
                 ArrayList leagueChips = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leagueCounts, 10));
-                int size = leagueCounts.size();
-                int i = 0;
-                while(i < size) {
-                    Object item = leagueCounts.get(i);
-                    i++;
-                    Pair entry = (Pair)item;
+                for(Pair entry: (Collection<Pair>)leagueCounts) {
                     ChannelKeyB league = (ChannelKeyB)entry.getFirst();
                     int count = ((Number)entry.getSecond()).intValue();
                     leagueChips.add(TvActivity.filterChip(tvActivity, league.label, count, leagues.contains(league.id), new ViewActionLambda(leagues, 8, league)));
                 }
-                container.addView(TvActivity.chipRow(tvActivity, leagueChips));
+                addSection(tvActivity, "filtro.ligas", "Ligas", leagueChips);
                 return unit;
             }
             default: {
@@ -185,6 +130,41 @@
     }
 
     /**
+     * Groups the matches by sport (bySport true) or by league and returns one (key, count) pair
+     * per group, ordered by SortComparator with the given variant. The key is the ChannelKey or
+     * ChannelKeyB of the group's first match. LinkedHashMap keeps groups in first-seen order until
+     * the sort, and a group is created only when a match is added, so no group is empty and
+     * first() cannot fail.
+     */
+    private static ArrayList countGroups(final Iterable matches, final boolean bySport, final int sortVariant) {
+        LinkedHashMap groups = new LinkedHashMap<>();
+        for(Object match: matches) {
+            String id = bySport ? ChannelSorter.sportOf((Match)match).id : ChannelSorter.leagueOf((Match)match).id;
+            Object group = groups.get(id);
+            if(group==null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            ((List)group).add(match);
+        }
+        Iterable sorted = CollectionsKt.sortedWith(groups.values(), new SortComparator(sortVariant));
+        ArrayList counts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        for(List group: (Iterable<List>)sorted) {
+            Match first = (Match)CollectionsKt.first(group);
+            Object key = bySport ? ChannelSorter.sportOf(first) : ChannelSorter.leagueOf(first);
+            Integer count = group.size();
+            counts.add(new Pair(key, count));
+        }
+        return counts;
+    }
+
+    /** Adds a section header titled by the given string key and fallback, then a row of the chips. */
+    private void addSection(final TvActivity tvActivity, final String titleKey, final String fallback, final ArrayList chips) {
+        container.addView(TvActivity.sectionHeader(tvActivity, Strings.get(titleKey, fallback)));
+        container.addView(TvActivity.chipRow(tvActivity, chips));
+    }
+
+    /**
      * Mode 1. Here container is the sheet being closed, set carries the interpolator and set2 is
      * the root frame later handed to ViewRemover.
      */
